Reading the fields back out of the search fields editor has side effects and gaps. getProperties only commits a pending value when some row is selected, and it then opens a fresh editor on the first selected row. That happens even when the editor is disabled. The reopened editor holds a copy of that row's value, so a later commit can overwrite changes the caller made to the returned fields. Disabling the editor also leaves a running editor that still takes keystrokes. Reading values should commit the pending edit and leave nothing open.

Today saveCurrent takes propertyTable.getSelectedRow() and, if it is not negative, calls editCellAt(s, 0) and then editCellAt(s, 1). The first call exists only because editCellAt stops any running editor before it looks at the target cell. Stopping the editor makes the editor push its text through MyTableModel.setValueAt into the shared RBSearchField array. Column 0 is not editable, so nothing opens there. The second call then deliberately opens a new editor on the value cell of row s.

That trick has three consequences, and none of them is what getProperties is for. First, the commit depends on the selection. If the selection is empty while an editor is running, s is -1 and nothing is committed at all. Second, s is the first selected row, which is not necessarily the row being edited. With several rows selected, keyboard editing starts on the lead row. The commit still goes to the right row, because the editor knows its own editing row, but the reopened editor lands on a different row from the one the user was typing in.

Third, and worst, the reopened editor is not harmless. It is a live text field loaded with searchFields[s].value as it stood at the moment getProperties ran. getProperties returns the very array the model writes into. Suppose the caller changes a value in that array and something later stops the editor. That could be a second getProperties, the user clicking another row, or anything else that calls editCellAt. The stale text is then written back over the caller's change.

A concrete case with the nine demo fields: rows 2 to 5 are selected with the lead on row 5, and the user has typed so that row 5's editor holds "Sixth2". Under the present lines getProperties writes "Sixth2" into searchFields[5], then opens an editor on row 2 holding "Third". If the caller now sets all[2].value to "Changed" and calls getProperties again, editCellAt(2, 0) stops that editor. "Third" goes back into searchFields[2], and another editor opens on row 2. Under the new lines the first call writes "Sixth2" and leaves no editor. The second call finds no editor and returns the array with "Changed" intact.

The same method also runs on a disabled editor. As far as I know JTable.editCellAt checks only isCellEditable, not whether the table is enabled. So getProperties on a disabled SearchFieldsEditor pops an editable text field into a table that is supposed to be read-only. The main demo shows a related oddity: it calls getProperties from windowClosed, so the old code opens an editor inside a window that has just been closed.

The fix I want is for saveCurrent to talk to the running editor directly. propertyTable.getCellEditor() is non-null only while a cell is being edited. Calling stopCellEditing() on it commits the text to the row the editor was opened on, through the same setValueAt path as before, and removes the editor component. Nothing depends on the selection and nothing is reopened. TableCellEditor is already imported for setProperties, which uses the same getCellEditor call to cancel, so the commit and the discard read alike.

I considered keeping the editCellAt pair and only guarding it, for example skipping it when the table is disabled or when no editor is running. That would still leave the reopened editor and its stale copy in the enabled case, and that copy is the main problem. I also considered reopening the editor on the row that was being edited rather than the selected one. That keeps the stale-copy hazard too, and an editor appearing because someone read the data is not a behaviour a caller can reasonably want. The comment in saveCurrent describes the reopen as an intended step, but I am dropping it.

If stopCellEditing returns false the editor has refused its value. The default editor for String never does that, since getColumnClass reports String for every column, but a custom editor could. In that case I leave the editor running and its text uncommitted, which is what the old code ended with as well: both editCellAt calls return false when the stop fails. I would rather not silently cancel the user's typing there. The comment in saveCurrent says so.

setEnabled needs the same treatment. JTable.setEnabled(false) does not stop a running editor, and the editor's text field stays enabled and keeps accepting keystrokes. So when b is false I call saveCurrent before switching the panel and the table off. That commits the pending value into the shared fields, matching what getProperties does, instead of discarding it. Enabling again needs nothing, because there is no editor to restore. The existing comment about the panel's enabled flag not reaching its children stays true and stays where it is.

Callers keep getting the same thing. StandardSearchCriteriaEditor builds two SearchFieldsEditor instances and feeds them through setProperties. Presumably it reads them back through getProperties, and it still receives the same array reference with any typed value committed. What changes for them is only what is left behind: no editor on the table after the call, and no commit that depends on what happens to be selected. setProperties is untouched. It still cancels rather than commits, so a half-typed value reaches neither array, and its comment stays accurate.

The class header comment has to follow. It already says getProperties commits any value still being typed. I extend it to say that this happens whichever row is being edited, that no editor is left open, and that disabling commits the same way. I also give getProperties a short doc comment stating that it returns the shared array, or null for an empty editor, after committing the pending value. The field comment already describes the null case, but that is where a caller looks.

A test should pin down several cases. Start an edit on a row, select a different row or clear the selection, and call getProperties: the typed value must land in the edited row's field and propertyTable.isEditing() must be false afterwards. Then change a value in the returned array and call getProperties again: the change must survive. Check that getProperties with no editor running leaves isEditing() false and changes nothing. Check that setEnabled(false) during an edit commits the value and ends editing. Finally, check that setProperties during an edit still writes the typed text into neither array.

The edge cases are small. With a null array there are no rows and no editor can be running, so saveCurrent does nothing and getProperties returns null as before. If the only pending text is unchanged, committing it writes the same string back, except for a null value, which the model already shows as "" and which becomes "" once committed. That is existing behaviour the model comment already records, and it now happens only for the row actually being edited.

@@ -2,9 +2,10 @@
  * Shows an array of name/value search fields as a two-column table in which only the value column
  * can be edited. The table model reads and writes the editor's array directly, so edits land in
  * the same objects passed to setProperties and returned by getProperties. getProperties first
- * commits any value still being typed, and setProperties discards a pending edit before swapping
- * in the new array. A selection listener keeps the value column selected, so typing into a
- * selected row edits its value.
+ * commits any value still being typed, whichever row it is on, and leaves no editor open behind
+ * it; disabling the editor commits a pending value the same way. setProperties discards a pending
+ * edit before swapping in the new array. A selection listener keeps the value column selected, so
+ * typing into a selected row edits its value.
  */
 package com.ibm.rb.client.search;
 
@@ -183,23 +184,33 @@
 	}
 
 	private void saveCurrent() {
-		// editCellAt first stops any running editor, which commits its text through setValueAt;
-		// the column-0 call does only that, because names are not editable, and the column-1 call
-		// then reopens an editor on the value cell. With no selected row nothing is committed.
-		int s = propertyTable.getSelectedRow();
-		if (s >= 0) {
-			propertyTable.editCellAt(s, 0);
-			propertyTable.editCellAt(s, 1);
+		// Stops the running editor, if any, so that its text is written through setValueAt to the
+		// row it was opened on. This does not depend on which rows are selected, and no editor is
+		// opened in its place: one reopened here would hold the text as it stands now and write it
+		// back on its next commit, over any change the caller makes to the returned fields.
+		// An editor that refuses to stop keeps running and its text stays uncommitted.
+		TableCellEditor ce = propertyTable.getCellEditor();
+		if (ce != null) {
+			ce.stopCellEditing();
 		}
 	}
 
 	public void setEnabled(boolean b) {
+		if (!b) {
+			// A running editor is not switched off with the table and would keep taking
+			// keystrokes, so the pending value is committed before disabling.
+			saveCurrent();
+		}
 		super.setEnabled(b);
 		// A panel's enabled flag does not reach its children, so the table has to be switched
 		// explicitly.
 		propertyTable.setEnabled(b);
 	}
 
+	/**
+	 * Commits any value still being typed and returns the shared array, or null when the editor
+	 * holds none. No editor is left open afterwards.
+	 */
 	public RBSearchField[] getProperties() {
 		saveCurrent();
 		return (searchFields);
